The live events header has two layouts, and each one spells out its own copy of the "view all" button and of the section title styling. The two buttons send the same action and use the same label, colour, font and overflow settings, and both titles use the same colour, size and weight. A change made in one layout can therefore easily miss the other. Describe each of these shared elements once and have both layouts use it. This is a cleanup only: text, styling, spacing and the action sent on tap must stay as they are.

The header currently contains two complete "view all" buttons, one in the prenatal branch and one in the other branch. Each is a TextButton whose onClick invokes onUiAction with UiAction.OnViewAllTodayLiveClassesClick. Each wraps a Text with the view_all string, the cerise_red colour, the size 18 W700 style, TextOverflow.Ellipsis and maxLines = 1. When I compare them argument by argument, I find no difference at all. Only the comments around them differ.

The section titles repeat in the same way, though only partly. The upcoming_events_title text and the talk_to_an_expert text both use outer_space and Typography.proximaNovaWithWeight(18, FontWeight.W700). They differ in the string and in the modifier: the first has 16.dp of top padding and 8.dp of bottom padding, while the second fills the width, has 8.dp of vertical padding and takes a weight in its row. So the look is shared and the placement is not.

The existing comments already show the cost of this. One says that the button sends the same action as the button in the other branch, another says the same thing from the opposite side, and a third says that the label uses the same styling as the one in the prenatal branch. These comments state by hand a rule that the code does not enforce. If someone changed the label size from 18 to 16 in one branch, everything would still compile, the comments would become false, and the two layouts would drift apart.

I will add two private composables at the end of the file. LiveEventsViewAllButton takes onUiAction and holds the whole button, including the action it sends. LiveEventsSectionTitle takes the text and a modifier, and holds the colour and the style. Each branch then calls them at the position where it has its own copy today, so the order of the children inside each row does not change.

For the button, I considered a plain onClick parameter instead of onUiAction. That would make the composable more general, but both call sites would then have to build the same lambda around UiAction.OnViewAllTodayLiveClassesClick, and half of the duplication would remain. Nothing here needs a "view all" button with a different action, so passing onUiAction straight through is the simpler choice. It also gives the fact that the caller cannot tell the layouts apart a single place to be documented.

For the title, the modifier has to stay with the call site. The second title relies on weight(1f) to take the width that the button leaves over, and weight is only available inside the scope of the row. Because that modifier is built inside the row's content lambda and then passed as an argument, it still resolves as it does now. LiveEventsSectionTitle emits exactly one Text and applies the modifier directly to it, so the row measures the same child with the same weight as before. If I wrapped the Text in another layout, that would no longer be certain, so I keep the composable to a single Text.

Another option is to merge the two rows into one shared row composable that takes a title and a modifier. I decide against it, because the titles share the width in different ways: the second one uses a weight, while the first passes only padding. A common row would need parameters for those differences or would have to settle on one arrangement, and the second choice could move pixels. Sharing only the parts that are identical keeps this a pure cleanup.

The large learn_about_your_baby heading stays a separate Text. It uses cerise_red and size 24, so fitting it into the title composable would require colour and size parameters that only one call site would set. The comment above it compares its size with the 18 of the other titles, and that 18 now lives in LiveEventsSectionTitle and in the button. I will reword the comment to name LiveEventsSectionTitle and the button label, so that a reader knows where to find the number.

Take a tap on the button as a first example. Under the present lines, a tap in the prenatal layout calls onUiAction once with UiAction.OnViewAllTodayLiveClassesClick, and a tap in the other layout does exactly the same through its own lambda. Under the new lines, both taps go through the one lambda in LiveEventsViewAllButton, and onUiAction still receives that same value once per tap.

Take the prenatal title as a second example. Today the upcoming_events_title string is drawn in outer_space at size 18 and W700, with 16.dp above and 8.dp below. With the new lines, LiveEventsSectionTitle receives that string and that padding, adds outer_space, 18 and W700 itself, and hands all of it to Text. The arguments that reach Text are therefore the same. The talk_to_an_expert title goes the same way with its own modifier.

Both composables are private, so nothing outside the file can start to depend on them. I give them the LiveEvents prefix because names such as SectionTitle are common, and another file in the same package could probably declare one too. No import has to change: the new functions use the same Text, TextButton, colorResource, stringResource and Typography calls that the branches make now. The comment on why the label is limited to one line moves along with the label, since that reason applies to both layouts.

A test, if one is added, should pin down what the two layouts share. It would compose the header once for each layout, check that exactly one node with the view_all text exists, click it, and assert that onUiAction received UiAction.OnViewAllTodayLiveClassesClick exactly once. It should also check that upcoming_events_title appears only in the prenatal layout and talk_to_an_expert only in the other one. A screenshot comparison of both layouts would cover colour, size and spacing, which the click test does not reach.

@@ -53,37 +53,19 @@
                 verticalAlignment = Alignment.CenterVertically
 
             ) {
-                Text(
+                LiveEventsSectionTitle(
                     text = stringResource(R.string.upcoming_events_title),
-                    color = colorResource(id = com.cyvafen.utilitiesandroid.R.color.outer_space),
-                    style = Typography.proximaNovaWithWeight(18, FontWeight.W700),
                     modifier = Modifier.padding(
                         top = 16.dp,
                         bottom = 8.dp
                     ),
                 )
 
-                // Sends UiAction.OnViewAllTodayLiveClassesClick, the same action the button in the
-                // other branch sends.
-                TextButton(onClick = {
-                    onUiAction.invoke(
-                        UiAction.OnViewAllTodayLiveClassesClick
-                    )
-                }) {
-                    // One line with an ellipsis keeps the label from wrapping when the title takes
-                    // most of the row.
-                    Text(
-                        text = stringResource(R.string.view_all),
-                        color = colorResource(id = com.cyvafen.utilitiesandroid.R.color.cerise_red),
-                        style = Typography.proximaNovaWithWeight(18, FontWeight.W700),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
+                LiveEventsViewAllButton(onUiAction = onUiAction)
             }
         } else {
-            // Size 24 here against 18 for the other titles makes this heading the largest text in
-            // the header.
+            // Size 24 here against 18 in LiveEventsSectionTitle and the button label makes this
+            // heading the largest text in the header.
             Text(
                 text = stringResource(R.string.learn_about_your_baby),
                 color = colorResource(id = com.cyvafen.utilitiesandroid.R.color.cerise_red),
@@ -118,32 +100,15 @@
             ) {
                 // weight(1f) gives this text the width the button leaves over, which keeps the
                 // button at the end of the row.
-                Text(
+                LiveEventsSectionTitle(
                     text = stringResource(R.string.talk_to_an_expert),
-                    color = colorResource(id = com.cyvafen.utilitiesandroid.R.color.outer_space),
-                    style = Typography.proximaNovaWithWeight(18, FontWeight.W700),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 8.dp)
                         .weight(1f)
                 )
 
-                // Sends the same UiAction as the prenatal button, so the caller cannot tell which
-                // layout the tap came from.
-                TextButton(onClick = {
-                    onUiAction.invoke(
-                        UiAction.OnViewAllTodayLiveClassesClick
-                    )
-                }) {
-                    // Uses the same styling as the button label in the prenatal branch.
-                    Text(
-                        text = stringResource(R.string.view_all),
-                        color = colorResource(id = com.cyvafen.utilitiesandroid.R.color.cerise_red),
-                        style = Typography.proximaNovaWithWeight(18, FontWeight.W700),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
+                LiveEventsViewAllButton(onUiAction = onUiAction)
 
             }
 
@@ -153,3 +118,39 @@
 
     }
 }
+
+/**
+ * Title of one section of the header. The caller passes the modifier, because padding and width
+ * differ between the two layouts.
+ */
+@Composable
+private fun LiveEventsSectionTitle(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        color = colorResource(id = com.cyvafen.utilitiesandroid.R.color.outer_space),
+        style = Typography.proximaNovaWithWeight(18, FontWeight.W700),
+        modifier = modifier
+    )
+}
+
+/**
+ * "View all" button of both layouts. It sends the same UiAction in each of them, so the caller
+ * cannot tell which layout the tap came from.
+ */
+@Composable
+private fun LiveEventsViewAllButton(onUiAction: (uiAction: UiAction) -> Unit) {
+    TextButton(onClick = { onUiAction.invoke(UiAction.OnViewAllTodayLiveClassesClick) }) {
+        // One line with an ellipsis keeps the label from wrapping when the title takes most of
+        // the row.
+        Text(
+            text = stringResource(R.string.view_all),
+            color = colorResource(id = com.cyvafen.utilitiesandroid.R.color.cerise_red),
+            style = Typography.proximaNovaWithWeight(18, FontWeight.W700),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
